Tapping near the edge of the earnings card does nothing. The card's background extends to its rounded edge, but only the area inside the inner padding reacts, so a user who presses a clearly painted part of the card gets no response. The press feedback is also a plain rectangle floating inside the card.

Make the whole painted surface respond to a tap, with the press feedback and the content kept within the rounded outline. The empty gap around the card must stay inert, and the card's size, colour, spacing and reported action must not change.

The fault lies in the modifier order on the inner `Column` of `EarningEventContent`. The chain is `background`, then `padding(spacing.padding)`, then `clickable`. In Compose each modifier wraps everything that comes after it, so `background` paints the full bounds of the column, while `clickable` only gets the bounds that remain once the padding is taken off. The comment above the chain says exactly this: the touch area is the padded-in region. It describes the behaviour accurately, but that behaviour is wrong for a card that looks like one solid button.

There are two visible effects. The first is a dead band as wide as `spacing.padding` along every edge of the painted card. The second is the press indication, which is drawn within the bounds of the `clickable` node. Those bounds are an inset rectangle with square corners, so the feedback does not match the rounded shape that the user is pressing.

To make this concrete, suppose `spacing.padding` is 12.dp and a user presses 5.dp in from the left edge of the painted card, halfway down. With the present order, that point is on the background but outside the `clickable` bounds, so `notifyEventClicked` is never called. With `clickable` ahead of the padding, the same point is inside the bounds, and `notifyEventClicked(onClick, earningEvent)` runs. A press 40.dp in from the left at the same height reaches the handler in both cases, with the same event.

Swapping `padding` and `clickable` alone would remove the dead band, but it would make the feedback problem worse. The `clickable` bounds would then be the full rectangle of the column, and the press indication would paint over the four corners that the rounded background leaves empty. The shape passed to `background` only affects what `background` draws and does not limit later modifiers. So the fix also needs `clip` with the same shape, placed before `clickable`. `clip` restricts drawing, and it also keeps pointer hits outside the shape from reaching the nodes inside it, so the touch area follows the rounded outline too.

I keep `background(color, shape)` as the first step and put `clip(shape)` after it. Clipping first and then painting a plain rectangle would look much the same, but leaving the `background` call with the arguments it already has means that the painted card is produced just as it is now. `padding(spacing.padding)` moves to the end of the chain. It still insets the children by the same amount, because neither `clip` nor `clickable` changes the measured size here, so the content keeps its position and available space.

The correctness of this rests entirely on the order of three calls, so I want them in one place with the reason written next to them. A small private extension, `tappableSurface`, takes the colour, the shape and the click handler and applies `background`, `clip` and `clickable` in that order. Passing the shape once also means that the outline that is painted and the outline that is pressed cannot drift apart. The helper takes plain values and does not read `spacing` itself, so it has no need to be composable. The composable reads stay at the call site, as does the `remember` keyed on `earningEvent` and `onClick`, so the handler keeps its instance across recompositions as before.

Another option would be to move the handler up to the outer `Box`. I reject that because the `Box` applies `size` and then `spacing.cardPadding`, and that padding is the gap around the card. Depending on where the handler went in that chain, the gap could start reacting to taps that the user means for a neighbouring item or for nothing at all. Keeping the handler on the column leaves the gap inert, and I state that in a comment on `EarningEventContent`.

Clipping has one side effect: anything a child draws outside the rounded outline is now cut off. The children are inset by `spacing.padding`, so ordinary content should be unaffected unless the corners are very large compared with the padding. In that extreme case, a corner of the old rectangular touch area could also have fallen outside the painted shape, and such a press no longer counts, which is the right result. The actions area in the header probably has its own click handling. A nested handler takes the press before its parent does, and that nesting is the same as now, but it is worth checking by hand.

Several comments have to follow the code. The one describing the padded-in touch area becomes false, so it now explains that the inner padding insets the content only. The header's sentence about a tap on the card becomes more precise and says that any point on the painted surface counts.

A Compose UI test should pin down the boundary, not just the centre. It should press a point inside the inner padding band, midway along an edge, and expect `onClick` to be called once with the action for that event. It should also press inside the `spacing.cardPadding` gap and at the extreme corner of the column's rectangle, and expect no call for either. A press in the centre completes the set and guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-size earnings-calendar card in Compose, with the date and an actions area on
  * top, the event text in the middle and up to two key-value rows at the bottom. All sizes come
- * from a spacing object read through a composition local. A tap on the card goes through
- * notifyEventClicked, which wraps the event in a MarketAction and passes it to onClick.
+ * from a spacing object read through a composition local. A tap anywhere on the painted card
+ * surface goes through notifyEventClicked, which wraps the event in a MarketAction and passes it
+ * to onClick.
  */
 package app.dividend.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import app.category.model.CalendarEvent.EarningsEvent
 import app.theme.appColors
 import app.ui.market.MarketAction
@@ -42,6 +46,10 @@
     @Composable
     get() = localSpacing.current
 
+/**
+ * Draws the card for one earnings event. The spacing.cardPadding gap around the card belongs to
+ * the fixed size but not to the painted surface, so a tap there does nothing.
+ */
 @Composable
 fun EarningEventContent(
     earningEvent: EarningsEvent,
@@ -52,25 +60,22 @@
             .size(width = spacing.cardWidth, height = spacing.cardHeight)
             .padding(spacing.cardPadding)
     ) {
-        // Modifier order matters here: the background is drawn before the padding, so it fills the
-        // whole inner box. The clickable comes after the padding, so the touch area is the
-        // padded-in region.
+        // Modifier order matters here: the padding comes after the tappable surface, so it insets
+        // the content only. The background and the touch area both fill the whole inner box.
         Column(
             Modifier
-                .background(
+                .tappableSurface(
                     color = MaterialTheme.colorScheme.appColors().backgroundColor.secondary,
                     shape = RoundedCornerShape(spacing.cornerShapePercentage),
-                )
-                .padding(spacing.padding)
-                .clickable(
                     onClick = remember(earningEvent, onClick) {
                         {
                             // The remembered lambda keeps the same instance across recompositions
                             // until the event or onClick changes.
                             notifyEventClicked(onClick, earningEvent)
                         }
-                    }
+                    },
                 )
+                .padding(spacing.padding)
         ) {
             // The date column takes all width left over after EarningEventActions has been
             // measured at its natural size.
@@ -131,6 +136,20 @@
 
 }
 
+/**
+ * Paints the background and makes all of it react to a tap. The order of the calls matters: clip
+ * comes before clickable, so the touch area and the press feedback both follow the given shape.
+ * Padding chained after this modifier insets the content without shrinking the touch area.
+ */
+private fun Modifier.tappableSurface(
+    color: Color,
+    shape: Shape,
+    onClick: () -> Unit,
+): Modifier = this
+    .background(color = color, shape = shape)
+    .clip(shape)
+    .clickable(onClick = onClick)
+
 // "- / -" is the placeholder for a missing figure.
 private fun hasValues(earningEvent: EarningsEvent): Boolean {
     // Only exact matches count as missing. For example, eps "- / -" with rev "1.2B / 1.1B" gives
